The add-friend dialog takes whatever is typed. An empty field asks to follow "@", stray spaces and impossible characters go through, and rotating the device loses the dialog and its text. Make it dependable:

- OK works only for a usable screen name that isn't the logged-in account's own.
- Surrounding spaces and a leading "@" are tolerated.
- The keyboard's Done key submits too, or marks the field if the name is unusable.
- Suggestions are off.
- Only one dialog opens at a time.
- An open dialog returns with its text after a rotation and closes with its screen.

The floating button's listener calls addFriendDialog, which builds an AlertDialog around a bare EditText and hands the result straight to mViewModel.follow. The only processing in between is a startsWith check that puts an "@" in front when one is missing. Nothing decides whether the text could be a screen name at all, and nothing in the fragment remembers that the dialog is open.

The first consequence is easy to work out from the values. An empty field gives "", which does not start with "@", so the positive button calls follow with "@" alone. Typing "jack smith" sends "@jack smith". Pasting " @jack" with a leading space is worse: the string starts with a space, so the prefix is added again and the request goes out for "@ @jack". None of these can name an account, yet the dialog closes as if everything went well.

The second consequence concerns the lifecycle. The dialog is created by a builder and shown directly, with no reference kept. When the device rotates and the activity is recreated, which is the platform default, the dialog's window goes away with the old activity, and neither the dialog nor the half-typed name comes back. The platform also treats a dialog still showing at that point as a leaked window.

I want one place that turns typed text into the argument for follow, or says there is none. That is toFollowableScreenname. It trims, drops one leading "@", checks the remainder against a pattern of ASCII letters, digits and underscores, and returns the name with "@" in front. Keeping the "@" matters, because follow receives that form today and probably depends on it somewhere further down. So "jack" and "@jack" both still yield "@jack", " @jack" now yields "@jack" as well, and "" and "jack smith" yield null.

I deliberately leave the length open. New screen names are limited to fifteen characters, but some old accounts carry longer ones, and a hard limit here would make those impossible to follow from this screen when they work today. The pattern therefore only demands at least one permitted character. A name that is too long simply gets the service's own answer, as it does now.

The logged-in account's own name is the other input that can never succeed, since nobody can follow themselves. mCurrentAccount already holds that account once the observer has run, so I compare against its screen name without regard to case, because screen names are not case-sensitive. I strip an "@" from that side too, so the comparison holds whichever way the stored name is written. While the account is still unknown, the check is skipped and does not block the user.

For feedback I prefer disabling the OK button to letting it be pressed and then complaining. An AlertDialog dismisses itself after any button press, so complaining would mean overriding the click handling after show, or reopening the dialog. With the button enabled only when toFollowableScreenname returns a name, the ordinary dismissal is right every time. The button does not exist until the dialog has been shown, so updateAddFriendButton runs after show and again on every text change.

The keyboard's Done key needs its own path, because it does not pass through the button. It calls the same followFriend method and dismisses the dialog when that returns true. When it returns false, the dialog stays open and the field is marked with setError. I reuse the enter_screenname text for the mark, since it is already the dialog's message and the change then needs no new string resource. Other editor actions return false and keep their default handling.

I also switch off suggestions on the field. A screen name is rarely a dictionary word, and a keyboard that quietly corrects one would make the dialog follow a different account from the one the user meant. That is a small matter of input flags, but it belongs to the same goal of sending exactly the intended name.

For surviving a rotation, a DialogFragment is the obvious alternative. It would need its own class and a way to reach this fragment's view model and account, which is a lot of wiring for a single text field. Saving one string does the job. onSaveInstanceState writes the text only while the dialog is open, so the presence of the key doubles as the record that it was open, and an open dialog with an empty field is restored too. onViewCreated reopens it after initViewModel.

Reopening there raises an ordering question. The account arrives through an observer, so on a recreated fragment the dialog is probably back on screen before mCurrentAccount is set. If the restored text is the user's own name, OK would start out enabled and then do nothing useful. Calling updateAddFriendButton right after the account is assigned closes that gap, and it returns immediately when no dialog is open.

Closing the dialog needs some care as well. onDestroyView dismisses it, which covers both the rotation and the case where a missing account sends the host to the login screen. Dismiss listeners are delivered through a message and not at once, so a late one could arrive after a new dialog has been opened. The listener therefore clears the two fields only if they still belong to the dialog that was dismissed. The same reference lets showAddFriendDialog ignore a quick second tap that would otherwise stack a second dialog.

The positive button's lambda reads from the local input variable and not from the field. The click is also delivered as a message, and if the view were destroyed in between, the field would already be null and the follow would be lost. followFriend checks the text again before calling follow, so whatever route it arrives by, an unusable name never reaches the view model. Cancel still cancels and discards the text, and a reopened dialog after that starts empty.

A test should pin the conversion first: "jack", "@jack" and " @jack " all lead to follow with "@jack", while "", "@", "@@jack" and "jack smith" leave OK disabled and follow uncalled. With an account named "jack", typing "Jack" must leave OK disabled too. Beyond that, recreating the activity with "jac" typed should bring the dialog back with "jac" in it, recreating it after Cancel should bring back nothing, and Done on an empty field should leave the dialog open with the field marked.

@@ -2,7 +2,8 @@
  * Shows a grid of Twitter users who are friends either of a screen name passed in the arguments
  * or, when none is given, of the logged-in account. The view model supplies paged lists, which go
  * to UserPagedListAdapter, and load states, which drive the swipe-refresh spinner, the progress
- * bar and snackbars. A floating button opens a dialog that follows a typed screen name. While the
+ * bar and snackbars. A floating button opens a dialog that follows a typed screen name; the dialog
+ * accepts only names that can be followed and comes back with its text after a rotation. While the
  * fragment is started it is registered on EventBus, and follow and unfollow results arriving as
  * events refresh the list. Injection in onAttach must come before onCreate reads mProviderFactory,
  * and onViewCreated builds the adapter before any observer can submit a list to it.
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -58,6 +63,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,16 @@
    */
   public static final String ARG_SCREENNAME = "userScreenName";
   private static final String TAG = "FriendsGalleryFragment";
+  /**
+   * Saved-state key for the text typed into the add-friend dialog. It is written only while the
+   * dialog is open, so its presence also tells that the dialog has to be reopened.
+   */
+  private static final String STATE_ADD_FRIEND_INPUT = "addFriendInput";
+  /**
+   * The characters of a screen name without its leading "@". The length is left open, because some
+   * old accounts carry names longer than the limit for new ones.
+   */
+  private static final Pattern SCREENNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
   @Inject
   ViewModelProviderFactory mProviderFactory;
   private FloatingActionButton mFABaddFriend;
@@ -103,6 +119,14 @@
    * names.
    */
   private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+  /**
+   * The add-friend dialog while it is open, otherwise null.
+   */
+  private AlertDialog mAddFriendDialog;
+  /**
+   * The text field inside mAddFriendDialog; it is set and cleared together with the dialog.
+   */
+  private EditText mAddFriendInput;
 
 
   @Override
@@ -137,7 +161,7 @@
     mFABaddFriend = binding.fabAddFriend;
     mFABaddFriend.setOnClickListener(view -> {
       Timber.d("add new friend: ");
-      addFriendDialog();
+      showAddFriendDialog("");
     });
     return v;
   }
@@ -165,6 +189,12 @@
     initializeComponent();
 
     initViewModel(userScreenName);
+
+    // The key is there only when the dialog was open as the state was saved, for example before a
+    // rotation. An empty text is restored as well, since the dialog was open all the same.
+    if (savedInstanceStated != null && savedInstanceStated.containsKey(STATE_ADD_FRIEND_INPUT)) {
+      showAddFriendDialog(savedInstanceStated.getString(STATE_ADD_FRIEND_INPUT));
+    }
 
   }
 
@@ -196,6 +226,9 @@
         @Override
         public void onChanged(Account account) {
           mCurrentAccount = account;
+          // A restored add-friend dialog can be open before the account arrives, and its OK button
+          // depends on the account's own screen name.
+          updateAddFriendButton();
           // With no stored account, the host navigates to the login screen instead of loading a
           // list.
           if (mCurrentAccount == null) {
@@ -416,6 +449,23 @@
     eventBus.unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is written while the dialog is closed, so it is not reopened by mistake.
+    if (mAddFriendInput != null) {
+      outState.putString(STATE_ADD_FRIEND_INPUT, mAddFriendInput.getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog has a window of its own, which would outlive this view and leak the activity.
+    dismissAddFriendDialog();
+    super.onDestroyView();
+  }
+
 
   @Override
   public void onResume() {
@@ -446,37 +496,146 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void addFriendDialog() {
+  /**
+   * Opens the dialog that asks for the screen name to follow. The text field starts with
+   * initialText, which is empty for a new dialog and the saved text for a restored one.
+   */
+  private void showAddFriendDialog(String initialText) {
+    // A quick second tap on the floating button must not stack another dialog on the first.
+    if (mAddFriendDialog != null && mAddFriendDialog.isShowing()) {
+      return;
+    }
+
+    final EditText input = createAddFriendInput(initialText);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(getString(R.string.action_add_friend));
     builder.setMessage(getString(R.string.enter_screenname));
-
-    // Set up the input
+    builder.setView(input);
+
+    // The text is read from the local variable, because the click is delivered as a message and
+    // the field may have been cleared by then.
+    builder.setPositiveButton(getString(R.string.ok),
+        (dialog, which) -> followFriend(input.getText().toString()));
+    builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+
+    // Dismissal is also reported through a message, so a late report must not clear the fields of
+    // a dialog that was opened in the meantime.
+    builder.setOnDismissListener(dismissed -> {
+      if (mAddFriendDialog == dismissed) {
+        mAddFriendDialog = null;
+        mAddFriendInput = null;
+      }
+    });
+
+    mAddFriendDialog = builder.create();
+    mAddFriendInput = input;
+    mAddFriendDialog.show();
+
+    // The buttons exist only once the dialog has been shown.
+    updateAddFriendButton();
+  }
+
+  private EditText createAddFriendInput(String initialText) {
     final EditText input = new EditText(getContext());
-    input.setInputType(InputType.TYPE_CLASS_TEXT);
-    builder.setView(input);
-
-    // Set up the buttons
-    builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-      String screenname = input.getText().toString();
-
-      // A missing "@" is added, so "jack" becomes "@jack" and "@jack" stays the same; an empty
-      // input becomes "@" alone.
-      if (!screenname.startsWith("@")) {
-        screenname = "@" + screenname;
-      }
-      Timber.d("add friend " + screenname);
-
-      // Nothing is read back here; the list refreshes only when onFollowSuccess runs.
-      mViewModel.follow(screenname);
+    // Suggestions are off, because a corrected screen name would belong to someone else.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setText(initialText);
+    input.setSelection(input.getText().length());
+
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateAddFriendButton();
+      }
     });
-    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-      }
+
+    // The Done key does the same as the OK button, but it has no disabled state; an unusable name
+    // therefore keeps the dialog open and marks the field.
+    input.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (followFriend(input.getText().toString())) {
+        dismissAddFriendDialog();
+      } else {
+        input.setError(getString(R.string.enter_screenname));
+      }
+      return true;
     });
-
-    builder.show();
+    return input;
+  }
+
+  /**
+   * Enables the OK button only while the typed text is a screen name that can be followed. Does
+   * nothing when the dialog is closed.
+   */
+  private void updateAddFriendButton() {
+    if (mAddFriendDialog == null || mAddFriendInput == null) {
+      return;
+    }
+
+    Button okButton = mAddFriendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(
+          toFollowableScreenname(mAddFriendInput.getText().toString()) != null);
+    }
+  }
+
+  private void dismissAddFriendDialog() {
+    if (mAddFriendDialog != null) {
+      mAddFriendDialog.dismiss();
+      mAddFriendDialog = null;
+      mAddFriendInput = null;
+    }
+  }
+
+  /**
+   * Follows the typed screen name and returns true, or returns false without a request when the
+   * text is not a name that can be followed.
+   */
+  private boolean followFriend(String typedText) {
+    String screenname = toFollowableScreenname(typedText);
+    if (screenname == null) {
+      return false;
+    }
+    Timber.d("add friend " + screenname);
+
+    // Nothing is read back here; the list refreshes only when onFollowSuccess runs.
+    mViewModel.follow(screenname);
+    return true;
+  }
+
+  /**
+   * Turns typed text into a screen name with a leading "@", so "jack", "@jack" and " @jack " all
+   * become "@jack". Returns null for text that cannot be a screen name and for the logged-in
+   * account's own name.
+   */
+  @Nullable
+  private String toFollowableScreenname(String typedText) {
+    String name = withoutAtSign(typedText.trim());
+    if (!SCREENNAME_PATTERN.matcher(name).matches()) {
+      return null;
+    }
+
+    // Screen names are not case-sensitive. The check is skipped until the account is known.
+    if (mCurrentAccount != null && mCurrentAccount.getScreenName() != null
+        && name.equalsIgnoreCase(withoutAtSign(mCurrentAccount.getScreenName()))) {
+      return null;
+    }
+    return "@" + name;
+  }
+
+  private static String withoutAtSign(String screenname) {
+    return screenname.startsWith("@") ? screenname.substring(1) : screenname;
   }
 
   private void setProgress(NetworkState networkState) {
